When a segment crosses a rectangle twice, the rectangle intersection test reports whichever edge happens to come first in its fixed left, top, right, bottom order. That is often not the crossing nearest the segment's start. Callers need an option to get the nearest crossing instead. Existing calls must behave exactly as today.

Today intersectRect builds the four edges, passes each to intersect in the order left, top, right, bottom, and returns on the first success. intersect writes the hit straight into ret. So whichever edge comes first in that order wins, and the comment above the edges already admits this may not be the hit nearest startPoint. Take a rect with left=0, top=0, right=10, bottom=10 and a segment from (12,5) to (-2,5). The left edge is tried first and gives (0,5), 12 units from the start. The right edge, hit at (10,5) and only 2 units away, is never considered. Anything that wants the entry point into the rectangle, such as where an eraser stroke first touches an object, gets the exit point instead.

I want an overload taking a nearestToStart flag. The existing two-argument method delegates with false, so it keeps the present first-hit behaviour and the existing call in LineEraseEditor is untouched. I considered ordering the edges by where startPoint lies relative to the rect. A simple comparison of distances is easier to trust and costs at most four intersect calls. intersect only hands back a point, not its parameter t, so I compare squared distances from startPoint, using the file's own subtract.

Each candidate now goes into a scratch PointF, and ret is set only on an accepted hit. With the flag false, the first hit is copied into ret and returned immediately, the same result as before. On failure ret is left untouched, as now. With the flag true, all edges are tested. A strictly smaller distance replaces the best one, so when a segment passes exactly through a corner, the earlier edge in the existing order keeps the tie. If nothing hits, the method returns false and ret is not written. The comment above the edges becomes false for the new mode, so I move that explanation into a doc comment covering both modes.

Tests should pin down three things. The (12,5)→(-2,5) case must give (0,5) with the flag off and (10,5) with it on. A segment that starts inside the rect must give the same single hit either way. A segment missing the rect must leave ret unchanged.

@@ -61,8 +61,15 @@
     }
 
     public boolean intersectRect(@NonNull RectF rect, @NonNull PointF ret) {
-        // Edges are tried left, top, right, bottom and the first hit wins, which need not be the
-        // one nearest the start point.
+        return intersectRect(rect, ret, false);
+    }
+
+    /**
+     * Edges are tried left, top, right, bottom. With nearestToStart false the first hit wins, which
+     * need not be the one nearest the start point; with it true every edge is tested and the hit
+     * closest to the start point is written to ret. On no hit ret is left untouched.
+     */
+    public boolean intersectRect(@NonNull RectF rect, @NonNull PointF ret, boolean nearestToStart) {
         LineSegment[] edges = {
                 new LineSegment(rect.left, rect.bottom, rect.left, rect.top),   // left edge
                 new LineSegment(rect.left, rect.top, rect.right, rect.top),      // top edge
@@ -70,10 +77,24 @@
                 new LineSegment(rect.right, rect.bottom, rect.left, rect.bottom) // bottom edge
         };
 
+        PointF hit = new PointF();
+        boolean found = false;
+        double bestDistance = Double.MAX_VALUE;
         for (LineSegment edge : edges) {
-            if (intersect(edge, ret)) return true;
+            if (!intersect(edge, hit)) continue;
+            if (!nearestToStart) {
+                ret.set(hit);
+                return true;
+            }
+            PointF offset = subtract(hit, startPoint);
+            double distance = (double) offset.x * offset.x + (double) offset.y * offset.y;
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                ret.set(hit);
+                found = true;
+            }
         }
-        return false;
+        return found;
     }
 
     public PointF subtract(PointF a, PointF b) {
